On Android 8.0 and later, the sound set through setSound is often not the sound the notification plays. The sound belongs to the notification channel. Every notification is posted on the same channel, and a channel keeps the sound it had when it was first created. So a sound set after that channel exists is silently ignored, while older Android versions do play it.

Notifications should play the sound they were built with on every Android version. Notifications built without a sound should keep using the existing message channel, so the settings users already have for it still apply.

Today getNotification always calls createChannel on API 26 and later, and always hands CHANNEL_ID to the NotificationCompat.Builder. createChannel builds a NotificationChannel for CHANNEL_ID with IMPORTANCE_HIGH, attaches the configured sound if there is one, and passes it to createNotificationChannel. The comment above createChannel already states the catch: a channel that exists keeps its settings. createNotificationChannel on an existing id only refreshes things like the name. It never changes the sound or the importance. So whatever sound the first call carried is fixed for good, and the sound field only matters on the very first call.

That gives a real mismatch. Suppose the first notification is built without a sound, which is how the IM message observer uses the class today. The channel is then created with the system default sound. Any later instance that calls setSound with a custom ring still plays the default sound on API 26+. On older versions, builder.setSound makes the same code play the custom ring. The reverse also fails. If the first caller set sound A, every later notification on 26+ plays A, including those built with sound B and those built with no sound at all. The setter looks like it works but does nothing after the first time.

The cause is that one channel id serves several different sound configurations. The sound on 26+ is a property of the channel, so the cure is to give each distinct sound its own channel id. Each channel is then created once with the right sound, and later calls for the same sound reuse it. Notifications with no sound keep CHANNEL_ID exactly as it is. That matters: the IM observer never sets a sound, so it keeps posting to the same channel the user may already have tuned in system settings, and none of that is lost.

There are two alternatives, and both are wrong. The first is to delete the channel and recreate it with the new sound. That is unreliable: the system restores a deleted channel's earlier settings when the same id is created again. Deleting a channel also cancels the notifications posted on it. The second is to compare the existing channel's sound and skip the builder's sound when they differ. That only hides the problem.

For the id I append the sound's string form to CHANNEL_ID with an underscore separator. The string form of a Uri is stable for the same sound, and two different sounds cannot collide, which a hash of the string could. Channel ids are plain strings, so the characters of a content or resource Uri are acceptable in them. I keep the separator in a private constant next to CHANNEL_ID so the format is written in one place. The id is worked out once at the top of getNotification, in a small private method that returns CHANNEL_ID when sound is null. That single value goes both to createChannel and to the Builder, so the channel that gets the sound and the channel the notification is posted on cannot drift apart. createChannel takes the id as a parameter instead of reading CHANNEL_ID. Its body otherwise stays the same: same name, same importance, same AudioAttributes with USAGE_NOTIFICATION.

Take two concrete examples. Sound is android.resource://app/raw/ding and a channel cs_im_message already exists from an earlier soundless call. Today the notification goes on cs_im_message and plays the default sound. With the change it goes on "cs_im_message_android.resource://app/raw/ding". That channel is created on first use with ding as its sound, so ding plays. Second example: sound is null, as for the IM observer. Today and afterwards the id is cs_im_message and the channel is created or refreshed exactly as before, so nothing the caller sees changes.

Below API 26 nothing changes. createChannel is still guarded by the SDK check, the Builder still receives an id (which it ignores there), and builder.setSound still carries the sound.

There are edge cases. setSound(null) after a sound was set returns the instance to CHANNEL_ID, which is the expected default. A given sound always maps to the same id, so posting many notifications with one sound creates one channel, not one per notification. The sound channels share CHANNEL_NAME, so a user who gets several custom sounds sees several entries with the same name in system settings. That is acceptable for now and can be refined later without touching the id format. CHANNEL_ID and CHANNEL_NAME stay public and unchanged, so any code that refers to them still compiles.

Both comments need mending. The class comment says every notification from API 26 goes on CHANNEL_ID, which stops being true once a sound is set. The createChannel comment should explain why a sound gets its own channel rather than only warning that an existing channel keeps its settings.

A test on API 26+ should pin down the following. Without a sound, the built notification's channel id is CHANNEL_ID. With a sound set, the channel id differs from CHANNEL_ID, and the manager holds a channel for that id whose getSound equals the configured Uri, even when CHANNEL_ID was created first without a sound. Two builds with the same Uri should yield the same id and one channel, and two different Uris should yield two channels with their own sounds.

@@ -13,12 +13,18 @@
 
 /**
  * Builds one notification: set the options, then getNotification. From API 26 it goes on the
- * channel CHANNEL_ID, created here with the sound set.
+ * channel CHANNEL_ID when no sound is set, otherwise on a channel of its own for that sound,
+ * created here with the sound set, because a channel keeps the sound it was first created with.
  */
 public class NotificationUtils {
 
     public static final String CHANNEL_ID = "cs_im_message";
     public static final String CHANNEL_NAME = "消息通知";
+
+    /**
+     * Joins CHANNEL_ID and the sound into the id of the channel for that sound.
+     */
+    private static final String SOUND_CHANNEL_SEPARATOR = "_";
 
     private final Context mContext;
     private NotificationManager mManager;
@@ -72,10 +78,11 @@
     }
 
     public Notification getNotification(String title, CharSequence content, int icon) {
+        String channelId = getChannelId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            createChannel(channelId);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -98,10 +105,24 @@
     }
 
     /**
-     * From API 26 the sound belongs to the channel; a channel that exists keeps its settings.
+     * The channel for the current sound: CHANNEL_ID without a sound, otherwise CHANNEL_ID joined
+     * with the sound, so the same sound always gets the same channel and different sounds never
+     * share one.
      */
-    private void createChannel() {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    private String getChannelId() {
+        if (sound == null) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + SOUND_CHANNEL_SEPARATOR + sound.toString();
+    }
+
+    /**
+     * From API 26 the sound belongs to the channel, and a channel that exists keeps its settings,
+     * so a new sound would be ignored on a channel made before; each sound therefore has its own
+     * channel id, see getChannelId.
+     */
+    private void createChannel(String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         if (sound != null) {
             channel.setSound(sound, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
